The scanner screen test packs everything into one method: back button, code view, flash toggle and frame decoding. When any step fails, the rest never runs, and the first failure hides which behaviour actually broke. The test also stops short in two places. The flash toggle is only checked for one on/off round trip. The blank preview frame is only checked for keeping the screen open, not for setting no result.

Split the test into separate cases, one per behaviour. Check that the toggle keeps alternating, and that a blank frame leaves no result behind before a QR frame supplies one.

Today a single method, controlsAndQrFrameReturnsText, does five things in sequence. It starts a plain CaptureActivity and clicks iv_back. It starts a second one with showCode set and checks tv_code. It then reaches into the private camera field, clicks tv_light twice, builds a YUV frame and feeds a blank frame followed by a QR frame. Each assertion depends on everything before it having passed. A broken back button therefore hides whether decoding still works, and the report names one method for five behaviours.

Two checks are also weaker than the header comment suggests. The flash toggle is clicked twice, torch then off. That shows one round trip but not that the toggle keeps alternating. A toggle that only ever goes on and off once would pass. The blank-frame step asserts only that the activity is not finishing. It does not check that nothing was handed back as a result, even though the next step reads the result intent as proof of a decode.

I want one test per behaviour. The back button gets its own case, using the plain setupActivity call the current code already uses. The showCode case asserts that tv_code is VISIBLE. The light case clicks three times. The third click should bring the pair back to "torch 关闭手电筒", the same text the first click produces now. The decode case keeps the original order, a blank frame first and then the QR frame. I keep that order because it is exactly what the current test proves works. Feeding the QR frame cold might behave differently if the scanner ignores its first frame, and I do not want to loosen what is known. After the blank frame I add assertNull on shadowOf(activity).getResultIntent(). Then the final RESULT_OK and qr_scan_result checks can only be satisfied by the QR frame.

The repeated setup moves into small private helpers. launchWithCode builds the intent with showCode true and calls buildActivity(...).setup().get(), as the current lines do. camera wraps ReflectionHelpers.getField(activity, "camera"), and the comment about reading the private field moves with it. blankFrame allocates width*height*3/2 bytes and fills only the luma plane with 255. drawQr encodes the text with QRCodeWriter at 300x300 and writes it centred into the luma plane with the same index arithmetic as before. I could have used a JUnit @Before with fields instead. But the back-button case needs an activity started without showCode, so a shared fixture would launch screens some cases never use. Plain helpers keep each case explicit.

Take a 640x480 preview as the example, which the existing comment uses. blankFrame returns 460800 bytes: 307200 of luma set to 255 and 153600 of chroma left at 0. drawQr gives left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. Index i = 0 lands at frame[90 * 640 + 170] = frame[57770], and i = 89999 lands at row 389, column 469. That matches the current loop exactly. The decode case therefore sees byte for byte the same frames as before, only assembled through helpers.

For the flash case, the current code yields "torch 关闭手电筒" after one click and "off 打开手电筒" after two. The new case expects "torch 关闭手电筒" again after three. If the activity kept the flash state in a flag that only flips once, the third assertion would catch it, and today nothing would.

The edge case worth thinking about is state leaking between cases. Under the Robolectric runner each test method gets a fresh application, so the back-button activity can no longer share anything with the camera cases. In the old method, both activities lived in the same run. Splitting removes that coupling rather than adding any. The shadow camera is also fresh per case, so the flash mode always starts from whatever the activity sets at launch. That is the same starting point the current clicks assume.

Nothing outside this file depends on these tests. The imports mostly stay. Intent, Arrays, BitMatrix, QRCodeWriter and ReflectionHelpers are still used, now inside the helpers, and assertNull is the one new static import. The header comment needs a small update to mention that the toggle is checked across repeated presses and that a blank frame leaves no result.

What the suite should pin down afterwards: iv_back finishes the screen, and showCode shows tv_code. tv_light alternates flash mode and label on every press, not just the first two. A blank frame keeps the screen open with no result intent. A centred QR code of the VIN returns RESULT_OK with that text under qr_scan_result and finishes the activity. Every existing assertion survives, with the same expected values, in the case that owns it.

@@ -1,13 +1,14 @@
 /*
- * Drives the scanner screen with the shadow camera. The back button finishes it, and showCode true
- * shows the code view. The light toggle switches the flash mode and its label in turn. Preview
- * frames are fed to the decoder: a blank one leaves the screen open, and one holding a QR code
- * sets the text as the OK result and finishes.
+ * Drives the scanner screen with the shadow camera, one behaviour per test. The back button
+ * finishes it, and showCode true shows the code view. The light toggle switches the flash mode and
+ * its label in turn on every press. Preview frames are fed to the decoder: a blank one leaves the
+ * screen open with no result, and one holding a QR code sets the text as the OK result and finishes.
  */
 package com.obdator.autozimng.modle.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +35,78 @@
 public class CaptureActivityTest {
 
     @Test
-    public void controlsAndQrFrameReturnsText() throws Exception {
+    public void backButtonFinishes() {
         CaptureActivity other = Robolectric.setupActivity(CaptureActivity.class);
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
-        Intent intent = new Intent().putExtra("showCode", true);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showCodeShowsCodeView() {
+        CaptureActivity activity = launchWithCode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_code).getVisibility());
-        // The private camera field is read by reflection to check its flash parameters.
-        Camera cam = ReflectionHelpers.getField(activity, "camera");
+    }
+
+    @Test
+    public void lightToggleAlternatesFlashModeAndLabel() {
+        CaptureActivity activity = launchWithCode();
+        Camera cam = camera(activity);
         TextView light = activity.findViewById(R.id.tv_light);
         light.performClick();
         assertEquals("torch 关闭手电筒", cam.getParameters().getFlashMode() + " " + light.getText());
         light.performClick();
         assertEquals("off 打开手电筒", cam.getParameters().getFlashMode() + " " + light.getText());
+        // A third press turns the flash back on, so the toggle keeps alternating rather than
+        // stopping after one round trip.
+        light.performClick();
+        assertEquals("torch 关闭手电筒", cam.getParameters().getFlashMode() + " " + light.getText());
+    }
 
+    @Test
+    public void blankThenQrFrameReturnsText() throws Exception {
+        CaptureActivity activity = launchWithCode();
+        Camera cam = camera(activity);
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // YUV 4:2:0 size: width*height luma bytes plus half as many chroma bytes; a 640x480
-        // preview gives 307200 + 153600 = 460800.
+        byte[] frame = blankFrame(size);
+        // An all-white luma plane holds no code, so the activity stays open and sets no result.
+        shadowOf(cam).invokePreviewCallback(frame);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        String vin = "LSVAB4180F2000001";
+        drawQr(frame, size, vin);
+        shadowOf(cam).invokePreviewCallback(frame);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(vin, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static CaptureActivity launchWithCode() {
+        Intent intent = new Intent().putExtra("showCode", true);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    // The private camera field is read by reflection to check its flash parameters and to feed it
+    // preview frames.
+    private static Camera camera(CaptureActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    // YUV 4:2:0 size: width*height luma bytes plus half as many chroma bytes; a 640x480
+    // preview gives 307200 + 153600 = 460800. Only the luma plane is filled, with white.
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        // An all-white luma plane holds no code, so the activity stays open.
-        shadowOf(cam).invokePreviewCallback(frame);
-        assertFalse(activity.isFinishing());
-        String vin = "LSVAB4180F2000001";
-        BitMatrix qr = new QRCodeWriter().encode(vin, BarcodeFormat.QR_CODE, 300, 300);
-        // Centres the 300x300 code in the preview; only the luma plane is written.
+        return frame;
+    }
+
+    // Centres a 300x300 code of the text in the preview; only the luma plane is written.
+    private static void drawQr(byte[] frame, Camera.Size size, String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
         for (int i = 0; i < 300 * 300; i++) {
             // Index i maps to column i % 300 and row i / 300 of the code; dark modules become 0
             // and light ones 255.
             frame[(top + i / 300) * size.width + left + i % 300] = (byte) (qr.get(i % 300, i / 300) ? 0 : 255);
         }
-        shadowOf(cam).invokePreviewCallback(frame);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(vin, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
-        assertTrue(activity.isFinishing());
     }
 }
